Rows in the sale-record popup list cannot be tapped. Nothing tells the caller which record was chosen, so it cannot open or act on an order. The caller should be able to register a handler that receives the tapped row's position and its sale record.

The adapter binds brand, category, order number, price, image and divider for each row in onBindViewHolder, but it never attaches a click handler to the row. The class already declares OnStoreTabItemClick and a field for it, but nothing assigns that field and nothing calls it. Its callback also takes a SubFilterValue, which has nothing to do with the SaleDataBean.ListBean records this adapter shows. A caller that wants to react to a tap on an order row has no hook today.

I don't want to change OnStoreTabItemClick's signature, because other code may refer to that nested interface. Instead I add a separate callback whose click method takes the position and the SaleDataBean.ListBean itself. The caller then gets the record directly and does not have to look it up again in its own list. The adapter copies its list at construction, so the caller's list could drift from what is shown, and that makes passing the record the safer choice. The setter calls notifyDataSetChanged. The only caller probably builds the adapter and attaches it before setting anything, and rows that are already bound would otherwise keep their old click state until they are rebound.

Holders are reused, so binding has to set both states, just as the divider does. When a listener is present, the row gets an OnClickListener that calls it with the bound position and listBean. When none is present, the row's listener is cleared. I also call setClickable(false), because View.setOnClickListener turns clickability on even when passed null, and an unhandled row should not look tappable. I copy the field into a final local so that a click after the listener is cleared cannot hit a null.

Take three records and a tap on the middle row. Today nothing happens. With a listener set, the tap calls click(1, record at index 1). With no listener set, the rows behave as before and are not clickable. A test should check the position and record passed for a tap, and that a rebind after setting null leaves the row unclickable. Row count, texts and divider handling stay as they are.

@@ -85,11 +85,41 @@
         // and GONE, while positions 0 and 1 stay VISIBLE. Both states are set because holders are
         // reused across positions.
         h.view_line.setVisibility(listBeans.size() == position + 1 ? View.GONE : View.VISIBLE);
+        // Like the divider, both states are set because holders are reused across positions.
+        final OnSaleItemClick listener = onSaleItemClick;
+        if (listener != null) {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.click(position, listBean);
+                }
+            });
+        } else {
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * 记录点击回调
+     */
+    private OnSaleItemClick onSaleItemClick;
+
+    /**
+     * Rebinds the rows so the listener applies at once; null makes rows unclickable again.
+     */
+    public void setOnSaleItemClick(OnSaleItemClick onSaleItemClick) {
+        this.onSaleItemClick = onSaleItemClick;
+        notifyDataSetChanged();
+    }
+
+    public interface OnSaleItemClick {
+        void click(int position, SaleDataBean.ListBean listBean);
     }
 
 
